The comment list loses its place when a refresh fails. The comments already loaded stay on screen, but the next load-more starts again from page 2, so the user sees the same comments twice. If the very first load fails, load-more claims that all comments are loaded although the list is empty.

Paging should always continue from what the list really holds. A failed request must not move the position, load-more on a list that never loaded should fetch the first page, and a reply should be placed by the page it was requested for, or ignored if it no longer follows on.

The field page does two jobs at the moment. It is the number of the page to ask for next, set before the request goes out, and it is also what onNext reads to decide between replacing and appending. Neither of those is the same as the last page the list actually holds, and the faults come from that difference.

The clearest case is a failed refresh. onRefresh sets page to 1 and then calls loadData. If the request fails, onError closes the refresh indicator but has nothing to restore, because the old value has been overwritten. Its page-- runs only under isLoading, so it covers a failed load-more and not a failed refresh. The adapter is only changed in onNext, so the comments from before are still there while page says 1.

With numbers: countPage is 5 and the list holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails, leaving page at 1. The next load-more raises it to 2, 2 is not above 5, and page 2 is fetched and appended under page 3. The user now reads pages 1, 2, 3, 2. Under the new lines page is still 3 after the failure, load-more asks for 4, and the list goes on as expected.

The second case is a first load that fails. page and countPage both start at 1, so a load-more makes page 2, which is above 1, and the toast announces that all comments are loaded while none are. If page starts at 0 and means "nothing loaded yet", the comparison 0 >= 1 is false and load-more asks for page 1, which is what the user needs. The same applies to a load-more made before the first reply: it fetches page 1 instead of showing the toast.

So I want page to mean one thing: the last page placed in the list. Only onNext may move it, once the adapter has taken the data. The number being requested becomes a parameter of loadData, final so that the anonymous subscriber can read it. onRefresh passes 1, onLoadmore passes page + 1, and the request still sends it under the pageNo key. loadData is private, so its signature concerns nobody else. The screens that open this activity do so through an Intent, and nothing about that has to change.

A smaller remedy would be to save the old page in onRefresh and put it back in onError, mirroring the existing page--. I don't like it, because it adds a second field to keep in step and still relies on the indicator state to tell which kind of request failed. It also leaves onNext reading a shared field that may have changed since the request was sent. Moving page only on success removes the need for any rollback, so page-- simply goes.

Passing the number along also settles which branch a reply takes. Today, if a refresh begins while page 4 is being fetched, page is 1 when that reply lands, and page 4 replaces the whole list. The refresh layout probably prevents the two from overlapping, but I would rather not depend on it. With pageNo at hand, page 1 always replaces, and any other page is appended only if it equals page + 1. Otherwise it is dropped: page 4 arriving after a refresh has set page to 1 would leave a gap, and a second reply for page 2 would repeat comments.

The end-of-list check becomes page >= countPage. With countPage 3 and page 3, the present code raises page to 4 and shows the toast, and the new code shows the same toast without moving page. If the server reports 0 pages, the first reply sets page to 1 and 1 >= 0 still gives the toast. I keep page = pageNo after the adapter calls, so that if one of them throws, the position has not moved past data that never arrived.

Several comments become false and need rewriting: the class overview, both field descriptions, the remark in onRefresh and the one about taking page back in onError. The example in onLoadmore is already off by one, since starting from page 1 it is the third load-more that reaches 4, not the fourth. I replace it with one stated in terms of page.

A test should drive the two listeners against a fake service. It should pin down that a refresh failing at page 3 of 5 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more of page 2 is retried as page 2. It should also check that a successful refresh replaces the list and is followed by page 2, and that repeated load-more at the end sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows every comment for one goods item in a paged list with pull-to-refresh and load-more. The
  * goods id and type arrive as intent extras and are sent with each page request through
- * ShopImpl.queryMyComment. The shared page and countPage fields decide which page to fetch and
- * when to stop. A refresh resets page to 1 so the response replaces the adapter data, while
- * load-more advances page so the response is appended. Whichever refresh or load indicator is
- * active is closed when the request completes or fails.
+ * ShopImpl.queryMyComment. page holds the last page placed in the list and countPage the total;
+ * together they decide which page to fetch and when to stop. A refresh asks for page 1 and its
+ * response replaces the adapter data, while load-more asks for the page that follows and its
+ * response is appended. page moves only when a response has been placed, so a failed request
+ * leaves it alone. Whichever refresh or load indicator is active is closed when the request
+ * completes or fails.
  */
 package cn.dorretro.easytrain.function.shop.activity;
 
@@ -49,13 +51,13 @@
 
     private GoodsCommentAdapter commentAdapter;
     /**
-     * A 1-based page number sent as pageNo; onNext also uses it to decide whether to replace or
-     * append.
+     * The 1-based number of the last page placed in the list, or 0 while nothing has been loaded.
+     * Only onNext changes it, so after a failed request it still matches what the list shows.
      */
-    private int page=1;
+    private int page=0;
     /**
      * The total page count reported by the last response. It starts at 1, so a load-more before
-     * any reply makes page 2, which exceeds 1, and no request is made.
+     * any reply finds page 0 below it and asks for page 1.
      */
     private int countPage=1;
 
@@ -84,19 +86,17 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onNext replace the adapter contents instead of appending to
-                // them.
-                page=1;
-                loadData();
+                // page is not touched here: if the refresh fails, the old comments stay on screen
+                // and load-more has to go on from them.
+                loadData(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the check. With countPage 3, the fourth load-more makes
-                // page 4, which exceeds 3, so the toast is shown and no request is made.
-                page++;
-                if (page>countPage){
+                // With countPage 3, a load-more while page is 3 shows the toast and makes no
+                // request. page stays 3 however often that happens.
+                if (page>=countPage){
                     ToastUtil.getInstance().showToast("已加载全部评论");
                     // Both indicators are closed here because no request will run whose
                     // onCompleted could close them.
@@ -107,7 +107,7 @@
                         mRefresh.finishRefresh();
                     }
                 }else {
-                    loadData();
+                    loadData(page + 1);
                 }
             }
         });
@@ -116,26 +116,28 @@
 
     /**
      * 调用请用，显示所有品论
+     *
+     * @param pageNo the 1-based page to request; 1 replaces the list, later pages extend it
      */
-    private void loadData() {
-        // Builds the request for the current page: 10 comments per page, the goods id from the
+    private void loadData(final int pageNo) {
+        // Builds the request for the given page: 10 comments per page, the goods id from the
         // "data" string extra, and the type from the "type" int extra, which defaults to 0 when
         // absent.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageSize", 10);
         map.put("id", getIntent().getStringExtra("data"));
         map.put("type", getIntent().getIntExtra("type", 0));
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
 
         ShopImpl.getInstance().queryMyComment(map).subscribe(new RxError<PageBean<CommentBean>>(){
 
             @Override
             public void onError(Throwable e) {
                 // Closes whichever indicator is spinning so the list is not left loading after a
-                // failed request; a failed load-more takes page back, so the next one asks again.
+                // failed request. page has not moved, so the next load-more asks for the page
+                // that follows the list as it stands.
                 super.onError(e);
                 if (mRefresh.isLoading()) {
-                    page--;
                     mRefresh.finishLoadmore();
                 }
                 if (mRefresh.isRefreshing()) {
@@ -158,12 +160,17 @@
                 // countPage is updated from every response, so the next load-more check uses the
                 // latest total.
                 countPage=commentBeanPageBean.getTotalPage();
-                // the first page replaces the list, later pages are appended
-                if (page == 1) {
+                // the first page replaces the list, the page right after the list is appended
+                if (pageNo == 1) {
                     commentAdapter.setNewData(commentBeanPageBean.getPingjia());
+                } else if (pageNo == page + 1) {
+                    commentAdapter.addData(commentBeanPageBean.getPingjia());
                 } else {
-                    commentAdapter.addData(commentBeanPageBean.getPingjia());
+                    // The list has changed since this page was requested; appending it would
+                    // leave a gap or repeat comments.
+                    return;
                 }
+                page = pageNo;
             }
         });
     }
